The group row can block dropping only on the header slot; every group behind it can be dragged and can be displaced by another. A host that wants its first group or groups to keep their place has no way to ask for that. Please let a host set `pinnedCount` on `GroupAdapter`, the number of leading groups, header not counted, that stay put. Pinned groups must not be draggable, and no other group may end up before or between them. The default is 0, which keeps today's behaviour, and negative values count as 0.

The reordering rules in `GroupAdapter` are spread over four drag callbacks, and none of them knows about a group that should stay in place. `onCheckCanStartDrag` only tells the header apart from the groups, `onGetItemDraggableRange` always returns null, `onCheckCanDrop` refuses position 0 only when `headerLayoutCount` is 1, and `onMoveItem` limits the target only at the upper end. The one related setting, `isDraggable`, is documented as a switch for reordering as a whole, so it cannot express "all but the first two".

What is missing is a number that the host can set and that all four callbacks respect. I choose a count of leading groups because the host's need is positional: the start of the row stays fixed and the rest remains free. A flag on each `GroupInfo` would allow pinned groups in the middle of the row, and then the movable area would no longer be one contiguous range, which is what `ItemDraggableRange` describes. A flag would also touch a bean that is probably stored.

The count excludes the header, since a host thinks in groups while the callbacks receive adapter positions. Two small private helpers do the conversion: one gives the first movable position as `headerLayoutCount + pinnedCount`, and the other tells whether a position belongs to a pinned group. With the default of 0, the second helper is false for every position, so the start and drop checks fall through to the conditions they have now.

Take five groups A to E behind one header, with `pinnedCount` set to 1. Group A sits at adapter position 1, and the first movable position is 2. Today `onCheckCanStartDrag` accepts position 1, because it is not 0 and is below `data.size + 1`, which is 6. With the new check it returns false for position 1, while positions 2 to 5 still reach the existing condition and are accepted.

The range matters more than the drop check. The drag library asks `onCheckCanDrop` only when that check is enabled on its drag manager, and it is off by default, so relying on it alone would leave pinned groups open to displacement. Returning an `ItemDraggableRange` confines the dragged cell from the start. In the example, dragging position 3 gives the range 2 to 5 instead of null. I still extend `onCheckCanDrop`, so that `onCheckCanDrop(4, 1)`, which is true now, becomes false and both answers agree.

The library also expects the range to contain the position being dragged, and it throws otherwise. For that reason the method returns a range only when `pos` lies between the first movable position and the last group, and falls back to null in any other case. This is not just theoretical: `DockableGroupEditAdapter` and `FakeGroupAdapter` have their own `onCheckCanStartDrag`, so a drag could begin on a position that the base check would refuse. When `pinnedCount` is 0 the method returns null straight away, as it does today.

`onMoveItem` needs its own protection, because it is the place where `data` actually changes and `CardsFlowGroupAdapter` forwards its moves there through `super`. A move that starts on a pinned group is ignored. A target from 0 up to, but not including, the first movable position is raised to that position. In the example, `onMoveItem(4, 1)` currently keeps 1 as its target, so D goes in front of A. With the new limit the target becomes 2, and D lands directly behind A.

Two details in that limit need care. If the group is already at the first movable position, raising the target makes it equal to `from`, so the method returns early, just as it does for equal arguments. Negative targets are left alone, because `onMoveItem` currently passes them through its upper limit unchanged and I do not want to redefine them here. The lower limit also applies only when `pinnedCount` is above 0, so a host that never sets the property keeps exactly the targets it has now.

A count larger than the number of groups simply pins them all: every start check fails, no position falls inside the range, and any move of a group is ignored. The setter turns negative values into 0, so the helpers never have to deal with one. The property is declared before the `init` block, which means that an `initDragSupport` override called from the constructor can set it without the initializer overwriting the value afterwards.

Tests should pin down the default first: with `pinnedCount` at 0, the range is null and positions 1 to 5 behind a header can still be dragged. With a count of 1 they should cover the refused start at position 1, the range 2 to 5, the refused drop on position 1, and the resulting order A, D, B, C, E after `onMoveItem(4, 1)`. The same cases without a header are worth having too, as are a move from position 2 to 1 that changes nothing and a count greater than `data.size`.

@@ -54,6 +54,16 @@
     var isDraggable = true
 
     /**
+     * Number of leading groups that keep their place: they cannot be dragged, and no other group
+     * can be moved before or between them. The header is not counted. With 0 every group can be
+     * moved; negative values are treated as 0.
+     */
+    var pinnedCount = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
      * Used as the top compound drawable of the label when the bound item is null.
      */
     private val placeholderDrawable: Drawable = ResWrapper.getDrawable(R.drawable.trans_1px)
@@ -130,9 +140,13 @@
     /**
      * With one header, draggable positions are 1 through data.size; otherwise they are 0 through
      * data.size - 1. For example, 5 groups behind one header make positions 1 to 5 draggable.
+     * Pinned groups are excluded, so a pinnedCount of 1 leaves positions 2 to 5 in that example.
      */
     override fun onCheckCanStartDrag(holder: TheViewHolder, pos: Int, x: Int, y: Int): Boolean {
         LogUtils.d("onCheckCanStartDrag:",pos)
+        if(isPinnedPosition(pos)){
+            return false
+        }
         // When headerLayoutCount is 1, position 0 cannot be dragged and the upper bound moves up by one.
         return if(headerLayoutCount == 1){
             pos != 0 && pos < data.size + 1
@@ -142,11 +156,33 @@
     }
 
     /**
-     * Returns no range of its own. Blocking the header slot is left to onCheckCanDrop.
+     * Without pinned groups this returns no range, and blocking the header slot is left to
+     * onCheckCanDrop. With pinned groups the drag is confined to the groups behind them.
      */
     override fun onGetItemDraggableRange(holder: TheViewHolder, pos: Int): ItemDraggableRange? {
         LogUtils.d("onGetItemDraggableRange:",pos)
-        return null
+        if(pinnedCount == 0){
+            return null
+        }
+        val first = getFirstMovablePosition()
+        val last = data.size + headerLayoutCount - 1
+        // The range must contain the dragged position, which a subclass may have allowed itself.
+        return if(pos in first..last) ItemDraggableRange(first, last) else null
+    }
+
+    /**
+     * Adapter position of the first group that is not pinned. For example, one header and a
+     * pinnedCount of 2 give 3.
+     */
+    private fun getFirstMovablePosition(): Int {
+        return headerLayoutCount + pinnedCount
+    }
+
+    /**
+     * Whether the adapter position belongs to a pinned group. The header itself is not pinned.
+     */
+    private fun isPinnedPosition(position: Int): Boolean {
+        return position >= headerLayoutCount && position < getFirstMovablePosition()
     }
 
     /**
@@ -156,6 +192,11 @@
     override fun onMoveItem(from: Int, to: Int) {
         LogUtils.d("onMoveItem:",from," tooPosition:",to)
         if (from == to) {
+            return
+        }
+
+        // Subclasses may have their own start check, so a pinned group is refused here as well.
+        if(isPinnedPosition(from)){
             return
         }
 
@@ -165,6 +206,15 @@
         var target = to
         if(target > max){
             target = max
+        }
+
+        // Keeps the group behind the pinned ones. Negative targets are not affected.
+        val first = getFirstMovablePosition()
+        if(pinnedCount > 0 && target in 0 until first){
+            if(from == first){
+                return
+            }
+            target = first
         }
 
         // Adapter positions are offset from list indices by headerLayoutCount.
@@ -197,6 +247,10 @@
     }
 
     override fun onCheckCanDrop(from: Int, to: Int): Boolean {
+        // Dropping onto a pinned group would push it out of its place.
+        if(isPinnedPosition(to)){
+            return false
+        }
         // When headerLayoutCount is 1, nothing may be dropped onto position 0.
         return headerLayoutCount != 1 || to != 0
     }
